The favourites tests never check what happens when a song simply ends. Every song in the test setup lasts one second, yet songs are only ever changed through the next and previous buttons or a row tap. Nothing covers what should follow a finished song: the next saved song, a wrap from the last back to the first, repeat-one and random applying as they do for the buttons, and deleted songs being skipped. Nothing shows that a paused player, or one that has lost audio focus, stays put while time passes. Cover these behaviours.

The header of this test class says that the host test starts every song one second long and that the main looper is idled before playback state is read. That one-second length is what makes end-of-song behaviour testable: the shadow media player schedules its completion on the main looper, so moving the looper clock past a second should make the playing song finish and hand over to whatever the screen picks next. Yet in every case I am about to touch, the song changes only through forward(null), backforward(null) or a row tap, and playback is read right after each of those calls. No case lets a song run out on its own.

That matters because the end of a song is the most common way a user moves through favourites. Nobody presses next after every track. If the completion path picked an unsaved song, ignored repeat-one, or stopped dead after the last saved number, the button-driven tests would all still pass. The button logic and the completion logic are probably separate code paths in FavoriteActivity: the buttons are public methods taking a View, and completion comes from a listener on the media player. Passing the button tests says little about the listener.

I want one small helper that lets the playing song run to its end. It will idle the main looper for 1100 milliseconds. The margin matters in both directions. A full second is the song's length, and the completion may be posted exactly at that time, so a little extra makes sure it runs. Two full seconds would risk the next song also ending inside the same idle, and a wrong pick could then be hidden by the one after it. At 1.1 s the song that takes over has played only about 100 ms, well short of its own end. assertPlaying already idles for zero milliseconds first, so any start of playback that the completion queues at the current time runs before the state is read. The helper therefore needs no idle of its own after the 1.1 s.

I considered adding end-of-song checks only inside the existing nextAndPrevious case. The trouble is that that case already relies on a particular chain of button presses. Mixing completions into that chain would make a failure hard to read. A separate case for the plain off mode keeps the story clear. Saved as 5, 2 and 4, playback starts at 2, the lowest saved number, as the tests already establish. The end of 2 should give 4, the end of 4 should give 5, and the end of 5 should wrap back to 2, mirroring what forward does. Today nothing checks that sequence. With the new case, three calls to the helper must produce 4, 5 and 2 in that order. Each song is checked through assertPlaying, so the current song, the data source and the STARTED state all have to agree.

The row backgrounds should follow the song that takes over, just as they do after a tap. I will only use the row fields that the tests already reach, songRow2 and songRow5, plus favIcon4. The new checks can say that row 2 drops to bg_list once 4 takes over, that row 5 is focused while 5 plays, and that row 2 is focused again after the wrap. I would rather not assume a songRow4 field exists when nothing in these tests touches it.

A second new case covers two things a user can do between completions. First, a tapped row carries on from its own place: with 2, 4 and 5 saved, tapping row 5 and letting it end should wrap to 2, not jump back to wherever the screen started. Second, a deleted song must drop out of the rotation. After favIcon4 deletes song 4, the end of 2 should give 5 directly, and the end of 5 should wrap back to 2. The delete case already checks that forward skips the removed song. Completion may read its own copy of the saved list, so it deserves the same check.

The modes case currently proves that repeat-one keeps song 1 across forward and back, and that random keeps every pick within favoriteIds across ten rounds of button presses. I will extend it in place rather than duplicate its setup. The setup matters here: the repeat button has to be tapped a set number of times to reach each mode, and the toast check depends on the first tap. After the repeat-one button checks, two completions in a row must leave song 1 playing. With 1, 3 and 6 saved, a plain next would give 3, so this catches a completion that ignores the mode. Inside the random loop, each round will also let the song end and apply the same two checks: the pick must be in favoriteIds, and it must be playing. That makes ten completions in random mode as well as ten rounds of buttons. The comment above the loop has to say that picks come from both sources.

The pause case shows that pause gives PAUSED and a visible play button, then plays again. What it does not show is that a paused song stays paused. If the activity kept a progress updater or an end-of-song timer running through a pause, the song could advance by itself. I will read the player's current position right after the pause, idle two seconds, and then require song 3, the PAUSED state and the same position. Two seconds is longer than the whole song, so any completion that fired anyway would show up. With the present lines this simply goes unchecked. With the new lines, a paused player that advanced to another song or moved its position fails the test.

The audio focus case has the same gap. A transient loss pauses the player, and the case then restores focus at once. I will insert three seconds of looper time between the loss and the gain, and require that the state is still PAUSED. The following gain must still resume song 6, so the existing assertPlaying after AUDIOFOCUS_GAIN keeps its meaning. Since 6 is the only saved song, a completion could only ever restart 6. The state check, not the song number, is what catches a player that kept running.

In the exit dialog case, the minimise button sends the user home and closes the dialog while song 2 keeps playing. "Keeps playing" is checked only at that instant. Playing in the background really means the playlist keeps moving, so I will let song 2 end there and require song 5, the other saved song, to take over. Nothing after that depends on song 2 specifically. The next steps open a fresh exit dialog, go home and expect a paused player, and that works whichever song is current.

I also have to look at what the extra looper time could disturb. The helper only moves the main looper clock, which every case here already does through the two-second idle in openFavourites. Toasts are not affected. No new screen is started by a completion, so started() in the exit case still returns the intents the dialog buttons produce. The sleep timer case is untouched. It already idles 122 seconds on a single saved song, where any completion restarts the same song anyway.

The class header comment should mention how a song is carried to its end, so that a reader of later cases knows why 1.1 seconds appears. The helper gets its own short comment explaining the margin. No new import is needed: ShadowLooper and TimeUnit are already imported, and everything else the new lines call is already called in the same way elsewhere in the class.

What these additions pin down, then, is that completion follows the same rules as the buttons. It means the next saved number with a wrap in off mode, the same song in repeat-one, and a saved song in random. Deleted songs stay out of the rotation, and playback stays frozen while paused or while audio focus is away. None of the existing checks is loosened or removed.

@@ -4,7 +4,8 @@
  * the menu's button, wait dialog and ad. Each test checks the static FavoriteActivity.mediaPlayer,
  * the row views, the toasts and the next started activity or service. HostTest starts each test
  * offline with every song one second long, and background, service and started come from
- * PlayerActivityTest. The main looper is idled before playback state is read.
+ * PlayerActivityTest. The main looper is idled before playback state is read, and a song is
+ * carried to its end by moving the looper clock past that one second.
  */
 package com.elsato.hishamalgakh;
 
@@ -84,6 +85,15 @@
     }
 
     /**
+     * Lets the playing song run to its end. Every song is one second long, so 1.1 s of looper time
+     * passes its end and runs the completion, yet stops well before the song that takes over could
+     * end too.
+     */
+    static void finishSong() {
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Only rows 1 to 7 are checked. Each LLSong<n>, found by resource name, must be VISIBLE when n
      * is among songs and GONE otherwise, so calling it with no songs asserts that every row is
      * hidden.
@@ -161,6 +171,39 @@
     }
 
     @Test
+    public void aFinishedSongGivesWayToTheNextSavedSongAndTheLastWraps() throws Exception {
+        // Saved as 5, 2, 4, playback starts at 2. When a song ends the next saved number follows,
+        // so the ends of 2, 4 and 5 give 4, 5 and then 2 again.
+        FavoriteActivity favourites = openWith(5, 2, 4).get();
+        finishSong();
+        assertPlaying(4, favourites);
+        // The row focus leaves the song that ended and follows the one that took over.
+        assertEquals(R.drawable.bg_list, background(favourites.songRow2));
+        finishSong();
+        assertPlaying(5, favourites);
+        assertEquals(R.drawable.bg_list_focused, background(favourites.songRow5));
+        finishSong();
+        assertPlaying(2, favourites);
+        assertEquals(R.drawable.bg_list_focused, background(favourites.songRow2));
+        assertEquals(R.drawable.bg_list, background(favourites.songRow5));
+    }
+
+    @Test
+    public void aFinishedSongLeadsOnFromATappedRowAndSkipsDeletedSongs() throws Exception {
+        FavoriteActivity favourites = openWith(2, 4, 5).get();
+        // A tapped row carries on from its own place: the end of 5 wraps to 2.
+        favourites.songRow5.performClick();
+        finishSong();
+        assertPlaying(2, favourites);
+        // Once 4 is deleted, the end of 2 passes straight to 5 and the end of 5 wraps to 2 again.
+        favourites.favIcon4.performClick();
+        finishSong();
+        assertPlaying(5, favourites);
+        finishSong();
+        assertPlaying(2, favourites);
+    }
+
+    @Test
     public void modesRepeatOneThenRandomAmongTheSavedSongs() throws Exception {
         FavoriteActivity favourites = openWith(1, 3, 6).get();
         // The first tap turns on repeat-one: forward and back both stay on song 1.
@@ -169,14 +212,22 @@
         favourites.forward(null);
         favourites.backforward(null);
         assertPlaying(1, favourites);
-        // The second tap switches to random. In ten rounds every pick must be one of the saved
-        // songs and must actually be playing.
+        // Repeat-one also holds when the song ends by itself: song 1 starts again instead of 3.
+        finishSong();
+        assertPlaying(1, favourites);
+        finishSong();
+        assertPlaying(1, favourites);
+        // The second tap switches to random. In ten rounds every pick, whether made by the buttons
+        // or by the end of a song, must be one of the saved songs and must actually be playing.
         favourites.repeatButton.performClick();
         for (int i = 0; i < 10; i++) {
             favourites.forward(null);
             favourites.backforward(null);
             assertTrue(favourites.favoriteIds.contains(favourites.currentSong));
             assertPlaying(favourites.currentSong, favourites);
+            finishSong();
+            assertTrue(favourites.favoriteIds.contains(favourites.currentSong));
+            assertPlaying(favourites.currentSong, favourites);
         }
         // A third tap brings repeatMode back to "off".
         favourites.repeatButton.performClick();
@@ -190,6 +241,13 @@
         favourites.pauseButton.performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(FavoriteActivity.mediaPlayer).getState());
         assertEquals(View.VISIBLE, favourites.playButton.getVisibility());
+        // A paused song does not run on: two seconds later, longer than the whole song, it is
+        // still song 3, still PAUSED and at the same position.
+        int position = FavoriteActivity.mediaPlayer.getCurrentPosition();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(3, favourites.currentSong);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(FavoriteActivity.mediaPlayer).getState());
+        assertEquals(position, FavoriteActivity.mediaPlayer.getCurrentPosition());
         favourites.playButton.performClick();
         assertPlaying(3, favourites);
         // Stop is seen as a paused player rewound to position 0, a seek bar at 0 and
@@ -287,6 +345,9 @@
         assertTrue(started().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(dialog.isShowing());
         assertPlaying(2, favourites);
+        // Minimised playback keeps moving through the list: the end of 2 gives 5.
+        finishSong();
+        assertPlaying(5, favourites);
         // A fresh exit dialog is needed here, because minimising closed the first one. btn_home
         // returns to the menu and pauses playback.
         exitDialog(favourites).findViewById(R.id.btn_home).performClick();
@@ -325,6 +386,9 @@
         // A transient loss pauses the player, and a later gain resumes song 6.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(FavoriteActivity.mediaPlayer).getState());
+        // While focus is away the song is held: three seconds on, the player is still PAUSED.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(FavoriteActivity.mediaPlayer).getState());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertPlaying(6, favourites);
     }
